Pressing Escape on the confirmation screen does not act like the Exit button. The screen closes straight back to the game, so the screen the player came from (for example the quest editor that asked "remove this quest?") is lost, and a caller's own onExit callback is never run. Escape should behave exactly as Exit does: run onExit, which by default returns to the screen the confirmation was opened from. The default return should also be tied to this confirmation itself, not to whichever confirmation screen happens to be showing when the callback runs.

The confirmation screen has two buttons. `func_146284_a` sends a click on `success` to `onComplete` and a click on `exit` to `onExit`. When no exit callback is given, the constructor installs a default one. That default reads `mc.field_71462_r` at call time, checks that it is some `GuiConfirm`, and reopens that screen's `prev`. `prev` itself is captured as the last statement of the constructor, from the screen that is current while the object is built. Callers rely on this: they build the confirm inline inside `func_147108_a(new GuiConfirm(...))`, so `prev` is the menu they were in.

The class has no key handling of its own, so key presses go to the inherited `GuiScreen` handler. That handler is probably the stock one. On Escape it displays a null screen and gives focus back to the game. This bypasses both callbacks completely. With the default `onExit` the player is dropped into the world instead of back into the quest or category screen. With a custom `onExit`, whatever clean-up the caller wanted to do on cancel never runs. The header comment presents Exit and onExit as the only way out, but the keyboard offers a second way that follows neither. That is the bug.

Take a concrete case on a 320 by 240 screen. `prev` is the quest screen, and the Exit button sits at x 165, y 110. Clicking Exit runs the default callback. The current screen is this `GuiConfirm`, so `func_147108_a(prev)` reopens the quest screen. Pressing Escape instead, with key code 1, goes through the inherited handler and shows no screen at all. The quest screen is gone and the game resumes. After the fix both actions reopen the quest screen.

The fix is to override `func_73869_a` and treat key code 1 as a click on Exit by invoking `this.onExit`. I will not call the super method. As far as I know the base implementation does nothing but the Escape handling, so skipping it loses nothing for other keys. Not calling it also keeps the override free of the checked exception that some versions of that method declare. I use the literal 1 with a comment rather than bringing in a keyboard constants class the file does not use yet.

A custom `onExit` that does not change the screen will now leave the confirm open when Escape is pressed. That is the same thing clicking Exit does with such a callback, so the two paths stay identical. That is what I want: callers that supply their own exit logic get to decide.

The default callback has a related weakness. It reads `prev` from whatever `GuiConfirm` is current, not from the instance it belongs to. With the button click and the new Escape path, the current screen is this instance, so the result does not change. But if the callback is ever run while a different confirm is showing, it jumps to that other confirm's `prev`. That can happen when an `onComplete` opens a second confirm and something still holds the first one's callback. The default should go back to this instance's `prev`, and only while this instance is still the current screen. I do that with `mc.field_71462_r == GuiConfirm.this` and a read of the outer `prev`.

To make the ordering obvious, I assign `prev` before building the callback. The callback reads the field lazily anyway, so this only helps readability. I also rewrite the comment above the callback, which describes the old "whatever screen is current" rule and would become false. The header comment also needs to say that Escape runs `onExit`. Its statement about capturing `prev` at construction still holds.

Nothing a caller passes in changes. Both constructors keep their signatures, and the two-argument form still forwards null for the exit callback. The context menu's remove confirmations and the test's `new GuiConfirm("Sure?", ...)` compile and behave as before for button clicks. The only difference a caller can notice is that Escape now runs `onExit` where it used to close every screen. `func_73868_f` still returns true, so the game stays paused while the confirm is up.

A test should pin down three things. First, opening a confirm over a known screen and sending key code 1 leaves that known screen current. Second, a confirm built with a recording exit callback records exactly one call on Escape and none on other keys. Third, Escape never runs `onComplete`. A fourth case is worth adding: after some other screen has replaced the confirm, calling the default exit callback leaves that other screen in place.

@@ -1,8 +1,8 @@
 /*
  * Two-button confirmation screen with a centred label over the default background. Accept runs
- * onComplete and Exit runs onExit. By default, onExit reopens prev, the screen that was current
- * when this object was built. The object must therefore be created while the screen to return to
- * is still shown.
+ * onComplete; Exit and the Escape key both run onExit. By default, onExit reopens prev, the screen
+ * that was current when this object was built. The object must therefore be created while the
+ * screen to return to is still shown.
  */
 package ru.quateria.advancedquests.client.gui.base;
 
@@ -26,19 +26,20 @@
     public GuiConfirm(String label, Callback onComplete, Callback onExit) {
         this.label = label;
         this.onComplete = onComplete;
-        // The default callback reads whatever screen is current when it runs, not this instance.
-        // It only goes back if a GuiConfirm is still showing.
+        this.prev = Minecraft.func_71410_x().field_71462_r;
+        // The default callback goes back to the screen this instance was opened from. It only
+        // does so while this instance is still the current screen, so a late call cannot pull the
+        // player away from whatever has been opened since.
         if (onExit != null)
             this.onExit = onExit;
         else this.onExit = new Callback() {
             @Override
             public void invoke() {
                 Minecraft mc = Minecraft.func_71410_x();
-                if (mc.field_71462_r instanceof GuiConfirm)
-                    mc.func_147108_a(((GuiConfirm) mc.field_71462_r).prev);
+                if (mc.field_71462_r == GuiConfirm.this)
+                    mc.func_147108_a(prev);
             }
         };
-        this.prev = Minecraft.func_71410_x().field_71462_r;
     }
 
     private GuiButton success;
@@ -75,6 +76,15 @@
     }
 
     @Override
+    protected void func_73869_a(char typedChar, int keyCode) {
+        // Escape (key code 1) is handled exactly like the Exit button. Left to the base screen it
+        // would close every screen instead, skipping onExit and losing prev. Other keys have no
+        // meaning on this screen.
+        if (keyCode == 1)
+            this.onExit.invoke();
+    }
+
+    @Override
     public boolean func_73868_f() {
         return true;
     }
